Every UiEvent constant is declared with a snake_case event name and an EventGroup, and every EventGroup with a group name. Both constructors throw these values away, so nothing can read them back. Code that reports an action cannot get the name to send, cannot get the event's group, and cannot turn a received name back into a constant.

The enum should keep what each constant is declared with and expose it. It should resolve event and group names back to constants, and list the events of a group. Two constants sharing one event name should be caught at once, not silently collide.

At present the enum is only a declaration. Each constant passes a string such as "sinc_change" and a group such as EventGroup.WORLD to `UiEvent(String name, EventGroup group) {}`, whose body is empty. EventGroup does the same with `EventGroup(String group) {}`. Once a constant is built, the only things left on it are what Enum gives every constant: its Java name and its ordinal. The per-constant Javadoc explains carefully that an event name often differs from the constant name. FOCUS_CHANGE sends "focus_change" without a world_ prefix, and WORLD_EQ_PRESET_SELECTED sends "world_eq_change". Yet nothing in the type makes those values reachable. A tracker that receives UiEvent.SINC_LEVEL_CHANGE, as the world screens pass it into AnalyticsTracker.logActionParams$default, has no way to learn "sinc_change" or "world_ux" from it.

The fix that the code itself points at is to keep what the constructors are given. I store the event name and the group in private final fields on UiEvent, and the group name in a private final field on EventGroup. Each gets a plain getter: getEventName, getGroup and getGroupName.

I call the field eventName, not name. Enum already has a final name() method that returns the Java constant name, and a field or accessor built on "name" would invite exactly the confusion the existing comments warn about. I leave toString and name() alone. Callers that print or compare constants today keep getting the Java names, and only the new accessors return the reported strings.

Reading back is only half of the need. Anything that handles reported names coming the other way, or that wants to check a name against the declared set, needs a lookup. For UiEvent I build a static HashMap from event name to constant. A static initializer fills it by walking values(). It sits after the constant list, so by the time it runs every constant has been constructed and its eventName is set. The constructor does not touch the map, which matters because an enum constructor may not read static fields of its own class. fromEventName returns the mapped constant or null. HashMap tolerates a null key on get, so fromEventName(null) simply returns null instead of throwing.

While filling the map, I check put's return value. If a constant is added later with an event name already in use, the static initializer throws an IllegalStateException that names the duplicate. Without that check the later constant would silently shadow the earlier one in the lookup, and the two actions would be indistinguishable in the reported data. Failing at class load is loud, but it is the right moment. The clash is a declaration mistake, and every test that touches UiEvent would expose it. I checked the current declarations: all event names are distinct, from "my_buds_app_update_click" through "iqbuds_ota_success_click", so the guard does not fire today.

EventGroup gets fromGroupName, with the same null-when-unknown contract. With seven groups a linear scan over values() is enough and avoids a second static map inside the nested enum. I compare with group.groupName.equals(groupName) so that a null argument just fails to match. EventGroup also gets getEvents, which returns the UiEvent constants whose group is this one, in declaration order, as an unmodifiable list. The file's comment already promises that constants of one group are kept together in the declaration, so declaration order is the natural order for this list.

getEvents calls UiEvent.values() at call time, not during EventGroup initialization. That avoids a cycle: UiEvent's constructors reference EventGroup constants while UiEvent itself is initializing, and if EventGroup's static setup reached back into UiEvent it could see a half-built array. Computing lazily on each call keeps both enums' static initialization independent. Returning a fresh unmodifiable list means no caller can alter the set.

Some examples of the new behaviour. UiEvent.SINC_LEVEL_CHANGE.getEventName() gives "sinc_change" and getGroup() gives EventGroup.WORLD, where today there is no way to obtain either. UiEvent.fromEventName("focus_change") gives FOCUS_CHANGE, and fromEventName("world_focus_change_click") gives null. EventGroup.OTA.getGroupName() gives "iqbuds_ota", without the _ux suffix, as its Javadoc says. EventGroup.UPDATE.getEvents() gives a one-element list holding FIRMWARE_UPDATE_POP_UP_SELECTION, matching the comment that it is the only UPDATE event. EventGroup.fromGroupName("update_ux") gives UPDATE.

Nothing existing changes shape. The constructor parameter lists stay as they are, so every constant declaration compiles untouched. The existing calls, which pass UiEvent.LOCATION_CHANGED and UiEvent.SINC_LEVEL_CHANGE through to the tracker, behave exactly as before. The only comment that now undersells the code is the header, which says each constant "is given" a name and a group. I extend it to say that both are kept, can be read back, and can be resolved from their names. The per-constant notes about unusual names remain accurate. The new imports are all from java.util.

A test should pin these down. Event names should round-trip through fromEventName for every constant, and group names through fromGroupName for every group. Unknown names and null should give null. The union of getEvents over all groups should equal values() in declaration order. A few of the irregular names called out in the Javadoc should be checked literally: "focus_change", "sinc_change", "world_eq_change", "ear_id_familiar_start" and "iqbuds_ota". That way the odd cases stay documented by tests as well as by comments.

@@ -2,9 +2,16 @@
  * Action events reported through logAction, logActionLabel and logActionNamed. Each one is given a
  * snake_case event name and an EventGroup for its area of the app. EventGroup is a nested enum
  * that gives each area its own snake_case group name. Constants of the same group are kept
- * together in the declaration.
+ * together in the declaration. Both names are kept on the constants and can be read back, and a
+ * constant can be looked up again from its event name or group name.
  */
 package com.hp.eliteearbuds.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UiEvent {
     MY_BUDS_APP_UPDATE("my_buds_app_update_click", EventGroup.MY_BUDS),
@@ -72,7 +79,46 @@
     IQ_BUDS_OTA_ERROR_CLICK("iqbuds_ota_error_click", EventGroup.OTA),
     IQ_BUDS_OTA_SUCCESS_CLICK("iqbuds_ota_success_click", EventGroup.OTA);
 
-    UiEvent(String name, EventGroup group) {}
+    private static final Map<String, UiEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (UiEvent event : values()) {
+            UiEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    private final String eventName;
+    private final EventGroup group;
+
+    UiEvent(String name, EventGroup group) {
+        this.eventName = name;
+        this.group = group;
+    }
+
+    /**
+     * Returns the snake_case event name that is reported for this action.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Returns the group of the app area this action belongs to.
+     */
+    public EventGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the event whose event name is the given one, or null if no event has it.
+     */
+    public static UiEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 
     public enum EventGroup {
         WORLD("world_ux"),
@@ -85,6 +131,42 @@
          * This group name is "iqbuds_ota" and has no _ux suffix, unlike every other group.
          */
         OTA("iqbuds_ota");
-        EventGroup(String group) {}
+        private final String groupName;
+
+        EventGroup(String group) {
+            this.groupName = group;
+        }
+
+        /**
+         * Returns the snake_case group name that is reported for this area.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Returns the events of this group in declaration order.
+         */
+        public List<UiEvent> getEvents() {
+            List<UiEvent> events = new ArrayList<>();
+            for (UiEvent event : UiEvent.values()) {
+                if (event.getGroup() == this) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Returns the group whose group name is the given one, or null if no group has it.
+         */
+        public static EventGroup fromGroupName(String groupName) {
+            for (EventGroup group : values()) {
+                if (group.groupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
